The ranking list numbers rows strictly by where they sit in the list, so players with the same points get different places. If two people are tied for second they show as 2° and 3°, which misstates the standings. Users with equal points should see the same place, and the next player should skip the places taken by the tie, as in standard competition ranking: 1°, 2°, 2°, 4°. The player name, points, photo and the highlighting of the signed-in user should look exactly as they do today.

In getView the adapter sets the rank label with posicion.setText((position+1)+"°"). The comment above that line says why: the label comes from the row's place in the list, not from a field on RankingItem, so the order of the supplied list decides the ranks. That part is sound. The adapter is built from lists that DataManager returns, either the friends ranking or the general ranking for a rankingOption, and those are probably already ordered by points. What the code never checks is whether two neighbouring rows have the same score. Every row gets a label one higher than the row before it, even when the scores match.

Take a list whose points are 30, 20, 20, 10. Today it shows 1°, 2°, 3°, 4°, so one of the two players on 20 looks worse off than the other for no reason. A list where everybody has 5 points shows 1°, 2°, 3°, when all three are really tied for first. With the fix, the first list shows 1°, 2°, 2°, 4°, and the all-equal list shows 1°, 1°, 1°.

I keep the existing principle that list order decides the rank and add one rule to it. A row's rank is the position of the first row in the unbroken run of rows with the same points, plus one. A small private helper does this. It starts at the given position, walks backwards while the row before has the same points as the current row, and returns the index where it stops, plus one. When no tie exists the walk stops at once and the result is position+1, the same as today. Lists without ties therefore render exactly as before.

One option the code suggests is to switch to RankingItem's own posicion value. I avoid that on purpose. The existing comment makes a point of not using it, and I cannot be sure it is filled in consistently for both the friends list and the general list. Whatever ordering the caller supplied should stay the single source of truth. Another option is to work out all ranks once, when the adapter is built, and keep them in an array. That copy goes stale whenever the backing list changes through add, clear, or a mutation followed by notifyDataSetChanged, and it goes quietly wrong after setNotifyOnChange(false). Walking back on demand costs at most a scan of the tied run, which is trivial for ranking lists of this size, and it always reflects the current contents.

To compare points I need to know the type getPuntos returns. It is passed straight to TextView.setText, so it is most likely a String, but I don't want the helper to depend on that. I compare String.valueOf of both values with equals. That works whether getPuntos returns a String or a number, and String.valueOf turns a null into "null" instead of throwing, so two rows with missing points count as tied rather than crashing the list.

Edge cases. Position 0 never enters the loop, because the loop condition needs first > 0, so the top row is always 1°. Only ties between neighbouring rows are merged. If a caller ever passed an unsorted list, two equal scores that are not next to each other would still get separate ranks. That matches the premise that list order decides the ranks, and I say so in the comment. The label format keeps the degree sign, so only the number can change.

Nothing else in getView changes. The name, points, profile id, preset size and the yellow or transparent background for the signed-in user are set exactly as before. Because the rank now depends on neighbouring items, I compute it from getItem on every call rather than caching anything on the recycled view, which fits the file's approach of setting everything fresh for each row. The constructor and the adapter's public surface stay the same, so the fragment keeps building it with a context and a list as it does now.

Some comments need updating. The comment over the rank line currently claims position 0 shows "1°" and that list order alone decides the ranks, and it should now describe the shared label for ties. The file's header comment lists what each row shows, so it should mention that consecutive rows with equal points share a rank label. The Spanish class Javadoc should note the same, in Spanish.

A test would cover the rank helper, or the text of the position TextView, for a few lists. Points 30, 20, 20, 10 should give 1°, 2°, 2°, 4°. Points 5, 5, 5 should give 1° three times. A strictly decreasing list should still give 1° up to n°. A single-row list should give 1°. A list that ends in a tie, such as 10, 8, 8, should give 1°, 2°, 2°, which confirms that the last row looks back correctly.

@@ -1,6 +1,7 @@
 /*
  * Renders RankingItem rows from ranking_list_item, filling in the name, points, a rank label and
- * the profile picture, and highlighting the signed-in user. Because row views are recycled, each
+ * the profile picture, and highlighting the signed-in user. Consecutive rows with equal points
+ * share one rank label. Because row views are recycled, each
  * call sets every text, the picture id and the background again rather than relying on what a
  * reused view already shows.
  */
@@ -24,12 +25,32 @@
  * el adaptador para el listado de RankingItem
  * por cada vista coloca los datos de los RankingItems
  * y los sets con las vistas
+ * las filas consecutivas con los mismos puntos comparten el puesto
   */
 
 public class RankingItemArrayAdapter extends ArrayAdapter<RankingItem> {
 
     public RankingItemArrayAdapter(Context context, List<RankingItem> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Devuelve el puesto a mostrar para la fila indicada. Las filas consecutivas con los mismos
+     * puntos comparten el puesto de la primera de ellas, y la siguiente fila salta los puestos
+     * ocupados por el empate (1°, 2°, 2°, 4°).
+     */
+    private int getRank(int position) {
+        RankingItem item = getItem(position);
+        int first = position;
+        while (first > 0 && samePoints(getItem(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compara los puntos como texto para no depender del tipo que devuelve getPuntos()
+    private boolean samePoints(RankingItem a, RankingItem b) {
+        return String.valueOf(a.getPuntos()).equals(String.valueOf(b.getPuntos()));
     }
 
     @Override
@@ -56,8 +77,10 @@
         nombre.setText(item.getNombre());
         puntos.setText(item.getPuntos());
         // The rank label comes from the row's place in the list, not from RankingItem's posicion,
-        // so position 0 shows "1°" and the order of the supplied list decides the ranks.
-        posicion.setText((position+1)+"°");
+        // so the order of the supplied list decides the ranks. Consecutive rows with the same
+        // points share the rank of the first of them: position 0 shows "1°", and a tie for second
+        // shows "2°" twice followed by "4°".
+        posicion.setText(getRank(position)+"°");
 
         foto_perfil.setProfileId(item.getProfileId());
         foto_perfil.setPresetSize(-1);
